The method and event descriptors this BeanInfo reports break badly when one of them cannot be built. All method lookups share a single try block that swallows every exception silently. So if createConnection is renamed or its parameters change, findConnection is never described either. The arrays handed back can also contain null slots, which introspection does not expect. Each method should be described on its own, lookup failures should be reported the same way event-set failures already are, and the returned arrays should only hold real descriptors.

Today getMdescriptor allocates a two-slot MethodDescriptor array and fills it inside one try block that ends in an empty catch(Exception e). The two getMethod lookups run in sequence. If the first one, for createConnection with two String parameters, throws NoSuchMethodException, control jumps straight to the catch, and the findConnection lookup never runs. The method then returns an array of two nulls. If only the second lookup fails, slot 0 is filled and slot 1 stays null. Either way nothing is printed, so whoever changed the bean class gets no hint that its BeanInfo no longer matches it.

getEdescriptor has the same shape on a smaller scale. It allocates one slot, builds the property-change EventSetDescriptor in a try and prints the stack trace on IntrospectionException. Then it returns the array with that slot still null, as its own comment says. So events at least report their failure, but still hand a null entry onward.

Null entries are the real hazard. When the introspector merges explicit descriptors from a BeanInfo, it probably asks each entry for its name, so a null element most likely ends in a NullPointerException deep inside introspection rather than in a missing feature. A null array would mean "fall back to reflection", but an array with null holes means nothing sensible. So the fix has two parts. The lookups have to be independent, and whatever is returned has to contain only built descriptors.

For independence I want a small private helper that takes the method name, the parameter types, the display name and the short description. It calls getMethod on AdfConnectionsType, wraps the result in a MethodDescriptor and sets both texts. It catches the failure, prints the stack trace and returns null. This mirrors how getEdescriptor already reports its problem, so the file stays consistent. It also removes the duplicated construction code that made the shared try block tempting in the first place. getMdescriptor then becomes two assignments into the METHOD_ indexed slots, each of which can fail on its own. I keep catching Exception, as the old block did, so no new exception escapes where none did before; the only difference is that the failure is now printed.

For the nulls I considered returning null from the getters whenever anything fails, letting the introspector fall back to plain reflection. That would throw away the display names and descriptions of the descriptors that did build, and it changes behaviour more than necessary. Instead a generic private helper copies the non-null entries into a new array of the same component type, keeping their order. Using Arrays.copyOf(entries, 0) as the target for toArray gives exactly that runtime type without passing a Class around. That helper needs imports of ArrayList, Arrays and List from java.util. Both getEdescriptor and getMdescriptor return through it.

Compacting the arrays means the EVENT_ and METHOD_ constants no longer necessarily equal positions in the returned array after a failure. They are only used to fill the working arrays inside this class, and both default-index getters return -1, so nothing reads a position back. The comments above the two arrays still tie the allocated length to those constants, which remains true. The parts claiming that a failed slot "stays null", and that a failure leaves "that slot and the later ones null without an error", become false, so both comments have to say what happens now.

Take the case where findConnection has been renamed in the bean. Under the present lines, getMethodDescriptors returns an array of length 2: the createConnection descriptor at index 0 and null at index 1. Under the new lines it returns an array of length 1 holding only the createConnection descriptor, and a NoSuchMethodException stack trace is printed. If instead createConnection has gained a third parameter, the present code returns two nulls with no output at all. The new code prints the trace for createConnection and returns a one-element array with the findConnection descriptor, still named "findConnection" with "Returns connection" as its short description.

When everything matches, which is the normal case, the observable result does not change. The method array has length 2 with createConnection first and findConnection second, carrying the same display names and short descriptions. The event array has length 1 with the propertyChangeListener set. getBeanDescriptor, the property descriptors and both default indices are untouched.

A test should pin down the happy path first. getMethodDescriptors returns two entries, in that order, whose getMethod() resolves to the expected signatures, and getEventSetDescriptors returns one non-null entry. It should also exercise the compaction helper, or an equivalent subclass scenario, to show that an input like [null, x] comes back as [x] and that an all-null input gives an empty array rather than null. Finally, Introspector.getBeanInfo on AdfConnectionsType should complete without exceptions and report both methods.

@@ -7,6 +7,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * BeanInfo for AdfConnectionsType. It exposes one read-only property, the property-change event
@@ -54,7 +58,8 @@
 
     private static EventSetDescriptor[] getEdescriptor(){
         // The array length must match the EVENT_ indices. If the descriptor cannot be built, the
-        // stack trace is printed and the slot stays null.
+        // stack trace is printed and the entry is left out of the returned array, because
+        // introspection does not accept null entries.
         EventSetDescriptor[] eventSets = new EventSetDescriptor[1];
         try {
             eventSets[EVENT_propertyChangeListener] = new EventSetDescriptor ( oracle.adf.share.deploy.connection.AdfConnectionsType.class, "propertyChangeListener", java.beans.PropertyChangeListener.class, new String[]{"propertyChange"}, "addPropertyChangeListener", "removePropertyChangeListener");
@@ -64,7 +69,7 @@
             e.printStackTrace();
         }
         
-        return eventSets;
+        return withoutNulls(eventSets);
     }
     
     public EventSetDescriptor[] getEventSetDescriptors() {
@@ -76,31 +81,54 @@
     private static final int METHOD_findConnection1 = 1;
 
     private static MethodDescriptor[] getMdescriptor(){
-        // The length 2 must match the METHOD_ indices. Any exception is swallowed, so a renamed
-        // method or changed parameter list leaves that slot and the later ones null without an
-        // error.
+        // The length 2 must match the METHOD_ indices. Each method is looked up on its own, so a
+        // renamed method or changed parameter list only drops that one descriptor: the failure is
+        // printed and the remaining descriptors are still returned, without null entries.
         MethodDescriptor[] methods = new MethodDescriptor[2];
-        try {
-            methods[METHOD_createConnection0] = 
-                    new MethodDescriptor(oracle.adf.share.deploy.connection.AdfConnectionsType.class.getMethod("createConnection", 
-                                                                                                               new Class[] { 
-                                                                                                               String.class, String.class }));
-            methods[METHOD_createConnection0].setDisplayName("createConnection");
-            methods[METHOD_createConnection0].setShortDescription("Create a new Connection");
-
-            methods[METHOD_findConnection1] = 
-                    new MethodDescriptor(oracle.adf.share.deploy.connection.AdfConnectionsType.class.getMethod("findConnection", 
-                                                                                                               new Class[] { 
-                                                                                                               String.class }));
-            methods[METHOD_findConnection1].setDisplayName("findConnection");
-            methods[METHOD_findConnection1].setShortDescription("Returns connection");
-        }catch(Exception e){}
+        methods[METHOD_createConnection0] = 
+                describeMethod("createConnection", new Class[] { String.class, String.class }, 
+                               "createConnection", "Create a new Connection");
+        methods[METHOD_findConnection1] = 
+                describeMethod("findConnection", new Class[] { String.class }, 
+                               "findConnection", "Returns connection");
         
-        return methods;
+        return withoutNulls(methods);
     }
     
     public MethodDescriptor[] getMethodDescriptors() {
         return getMdescriptor();
+    }
+    
+    /**
+     * Builds the descriptor for a public method of AdfConnectionsType. Returns null, after
+     * printing the stack trace, when the method cannot be described.
+     */
+    private static MethodDescriptor describeMethod(String name, Class[] parameterTypes, 
+                                                   String displayName, String shortDescription) {
+        try {
+            MethodDescriptor descriptor = 
+                    new MethodDescriptor(oracle.adf.share.deploy.connection.AdfConnectionsType.class.getMethod(name, 
+                                                                                                               parameterTypes));
+            descriptor.setDisplayName(displayName);
+            descriptor.setShortDescription(shortDescription);
+            return descriptor;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the non-null entries of the given array, in their original order.
+     */
+    private static <T> T[] withoutNulls(T[] entries) {
+        List<T> present = new ArrayList<T>(entries.length);
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.toArray(Arrays.copyOf(entries, 0));
     }
     
     /**
